A server that is down should only be declared recovered on sound evidence. Today a connector logged as skipped for not being two-phase is still contacted, using whichever settings happened to be read first, possibly without an address. One silent host can also stall a round for as long as the operating system waits, and a non-numeric port ends the check for the whole project.

Wanted: only two-phase connectors with a usable address and port are contacted, each attempt gives up after about five seconds, bad connectors are passed over, one recovery raises one alert, and a down server with nothing to contact is reported in the log.

The part of getProxyInfo that matters here runs once a connector has matched the port name for a down server. It walks the connector's properties, collects address and port, opens a socket to them, and on success resets health, writes the running status, triggers the rule change and raises the recovery alert. A wrong verdict at the start of that chain therefore ends in a status change and an alert, so the evidence has to be right.

The first weakness is the handling of targetTransactionality. When the value is something other than "Two-phase", the code logs "transactionality is not 2pc. skip" and breaks, but the break only leaves the property loop. Nothing records that the connector was rejected, and control falls straight through to the socket attempt. What gets contacted then depends on the order in which the properties arrive.

Take a connector with address "app1", port "8001" and targetTransactionality "One-phase", in that order. At present address and port are both set before the break, so the code logs a skip and then connects to app1:8001; if that works, the server is marked running through a connector that was meant to be ignored. With the new reading, every property is examined first, the connector is found not to be two-phase, and it yields no target at all.

Now put port "8001" first, targetTransactionality "One-phase" second and address "app1" last. At present the break comes before the address is read, so address is null while port is 8001. The Socket constructor taking a host string treats a null host as the loopback address, so the probe asks the monitoring machine itself. Any local process on 8001 would count as a recovered remote server. The same happens to a two-phase connector that simply lacks an address. Under the new reading both are passed over.

The port has a different problem. Integer.parseInt sits directly in the property loop, so a value such as "80a1" throws NumberFormatException out of getProxyInfo. The method comment says monitor() logs these per project, which means one mistyped connector ends the check for every later connector and every later down server of that project. I want that connector passed over with a warning and the rest carried on with. The method comment has to change with it, since it currently promises the throw.

The last weakness is time. The Socket constructor connects as it is built and offers no limit of its own, so a host that drops packets silently holds the thread until the operating system gives up. An unconnected Socket followed by connect with a timeout fixes this with nothing beyond the standard library. I keep the limit in a protected field beside _connectorClass and _portPrefix, because those are the existing adjustable points of this class, and set it to 5000 milliseconds.

That limit is a visible trade. A server that needs longer than five seconds to accept a connection is no longer considered recovered, whereas today it would be if the system waited long enough. I think that is right for a monitor: a server that slow to accept is hardly healthy, and a later round can try again. The limit covers the connect only. Resolving the host name happens before it and can still take its own time, so I say so in the method comment rather than promise more than the code gives.

I considered the smaller repair of setting a flag at the break and testing it before the socket. That would cure the first example, but the missing address and the unparsable port would each need another test in a block that is already deeply nested. Moving the reading into one private method that returns either a complete target or null puts the rule in one place. The probe becomes a second small method that returns a boolean.

For the target I use an unresolved InetSocketAddress instead of a new holder class. It carries exactly a host and a port, and its getHostName gives back the configured text without any lookup, so the log and alert messages still show the address as configured. The reading method rejects a blank address and any port outside 1 to 65535 before creating it, so creation itself cannot fail on range. Port -1, which today reaches the Socket constructor and fails there, is now turned away earlier.

A connector with no targetTransactionality property at all is probed today, and I keep that. Only a property that is present with another value, including a null value, disqualifies the connector, exactly as the present condition reads it. The reading method declares throws Exception because getProxyInfo does too, and an unexpected failure while reading the bean should keep going where it goes now.

Failure handling in the probe stays the same in substance. Any exception, now including the timeout, is logged with the existing message and counts as not recovered. I still close the socket inside the try, so an error on close continues to count as a failure, and I add a close in a finally block so that a refused or timed-out attempt does not leave a socket behind. Closing a closed socket does nothing, so the second call is harmless.

After a recovery has been recorded, the connector loop currently carries on. If a second connector also exposes the same port name and answers, the server is marked running and alerted a second time. Leaving the loop right after the alert gives one alert per recovery. I place the break inside the try, after the alert, so that if recording the recovery throws, the loop still moves on to the next connector as it does today.

Being stricter has a consequence: a down server may now have no connector that is ever contacted, and nothing in this check could then mark it running. Silence would be a poor answer, so I track whether any connect was attempted for the server and log a warning naming the server and the expected port name if none was. This also covers a server for which no connector carries the right port name. The warning repeats on each check while the server stays down, which I accept because it points at a configuration that needs correcting.

No public signature changes. TmaxHealthListener keeps a TmaxHealthMonitor and receives one in its constructor, and neither is affected. Tests should pin the two property orders above, expecting no connection in either; a connector with port "80a1" followed by a good one, expecting the good one to be probed and no exception; a missing and a blank address; ports 0 and 65536; a missing targetTransactionality still being probed; and two answering connectors for one server producing a single alert. The timeout is best checked by lowering _probeTimeout in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Scans projects on a schedule and, for each application whose servers are marked down, probes the
- * matching connector's address and port with a plain TCP socket; a successful connect marks that
- * server running, notifies the repository and raises a recovery alert. monitor() refreshes a
+ * matching connector's address and port with a plain TCP socket; a connect that succeeds within
+ * _probeTimeout marks that server running, notifies the repository and raises one recovery alert.
+ * Connectors that are not two-phase, or that lack a usable address or port, are never probed.
+ * monitor() refreshes a
  * static project list at most every 300 seconds and calls getProxyInfo for each project that
  * passes the include and exclude filters. getProxyInfo takes the application name from the source
  * proxy path, reads the server list through the rule cache, and pairs server i with the connector
@@ -35,6 +37,7 @@
 import com.vitria.fc.bversion.VersionClassLoader;
 import com.vitria.roi.javanative.XportNative;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.CharBuffer;
 import java.sql.PreparedStatement;
@@ -69,6 +72,12 @@
 	 * "outPort1".
 	 */
 	protected String _portPrefix                 = "outPort";
+	/**
+	 * Longest wait for one connect in milliseconds. Without a limit a host that silently drops
+	 * packets would hold up the checks of all servers and projects after it. Zero would mean no
+	 * limit.
+	 */
+	protected int _probeTimeout                  = 5000;
 	
 	/**
 	 * Created once by subscribeHealthEvent and shared by all instances; getProxyInfo asks it
@@ -163,8 +172,9 @@
 	}
 	
 	/**
-	 * Throws when fetching proxies, repository data or connectors fails, or when a port property
-	 * is not numeric; monitor() logs these per project.
+	 * Throws when fetching proxies, repository data or connectors fails; monitor() logs these per
+	 * project. A connector that cannot be probed, for example because its port is not numeric, is
+	 * passed over and the remaining connectors and servers are still checked.
 	 */
 	public void getProxyInfo(String projectName) throws Exception {
 		BWProxyBean[] proxies = _util.getProxies(projectName);
@@ -208,6 +218,8 @@
 			
 			/* order necessary to match outPort1 (first connector) to first server */
 			int outPortIndex = i + 1;
+			// Set once a connect has been tried for this server, whatever its outcome.
+			boolean probed = false;
 			for (int j=0; j<connectors.length; j++) {		
 				int type = connectors[j].getType();
 				if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -241,48 +253,19 @@
 						}
 						
 						if (match) {
-							NameValue2[] params = connectors[j].getProperties();
-							String name, value;
-							String address = null;
-							int port = -1;
-							// A targetTransactionality property other than "Two-phase" stops the
-							// scan; address and port keep what was read before it.
-							for (int k=0; k<params.length; k++) {
-								name = params[k].name;
-								value = (String)params[k].value;
-								if ("targetTransactionality".equals(name) && !"Two-phase".equals(value)) {
-									if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
-										DefaultLogger.logV("transactionality is not 2pc. skip");
-									}
-									break;
-								}
-								
-								if ("address".equals(name)) {
-									address = value;
-								}
-								if ("port".equals(name))	{							
-									// A non-numeric value throws NumberFormatException, which
-									// leaves getProxyInfo and is logged by monitor().
-									port = Integer.parseInt(value);
-								}
+							InetSocketAddress target = readTarget(connectors[j]);
+							if (target == null) {
+								// readTarget has logged the reason; another connector may still
+								// lead to this server.
+								continue;
 							}
+							probed = true;
+							String address = target.getHostName();
+							int port = target.getPort();
 							
 							//connect to address:port and change service down to running status
 							//if succeeds
-							boolean succeeds = false;
-							try {
-								if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-									DefaultLogger.logN(new StringBuilder().append("try to connect to ").append(address).append(":").append(port).toString());
-								}
-								// Connecting and closing at once is the whole probe; a port left
-								// at -1 makes the Socket constructor throw
-								// IllegalArgumentException, which counts as a failure here.
-								Socket socket = new Socket(address, port);
-								socket.close();
-								succeeds = true;
-							} catch (Exception e) {
-								DefaultLogger.logE(e, new StringBuilder().append("failed to connecto to ").append(address).append(":").append(port).toString());
-							}
+							boolean succeeds = probeConnector(address, port);
 							
 							if (succeeds) {
 								try {
@@ -310,6 +293,9 @@
 									// recovery alert.
 									ruleChange(appName);
 									alert(_componentName, appName, address + ":" + port + " is recovered", Configurator.THRESHOLD_TYPE_CUSTOM, false, null);
+									// This server is recovered; a further matching connector would
+									// only raise the same alert again.
+									break;
 								} catch (Exception e) {
 									DefaultLogger.logE(e, "failed to change health status");
 								}
@@ -318,6 +304,12 @@
 					} //end if
 				}
 			} //end for
+			
+			if (!probed) {
+				// No connect was even tried, so this check can never mark the server running.
+				DefaultLogger.logW(new StringBuilder().append(infos[i].getSvrId()).append(" is down but no connector for ").
+						append(_portPrefix).append(outPortIndex).append(" can be probed").toString());
+			}
 		}
 	}
 	
@@ -372,6 +364,84 @@
 			database = null;		
 		}		
 		catch (Exception e) {//DoNothing		
+		}
+	}
+	
+	/**
+	 * Returns the address and port at which the connector is to be probed, or null when it must be
+	 * passed over: targetTransactionality is present but not "Two-phase", the address is missing or
+	 * blank, or the port is missing, not numeric or outside 1 to 65535. All properties are read
+	 * before anything is decided, so their order does not matter. The result is left unresolved.
+	 */
+	private InetSocketAddress readTarget(ConnectorBean connector) throws Exception {
+		NameValue2[] params = connector.getProperties();
+		boolean twoPhase = true;
+		String address = null;
+		String portValue = null;
+		for (int i=0; i<params.length; i++) {
+			String name = params[i].name;
+			String value = (String)params[i].value;
+			if ("targetTransactionality".equals(name) && !"Two-phase".equals(value)) {
+				twoPhase = false;
+			}
+			if ("address".equals(name)) {
+				address = value;
+			}
+			if ("port".equals(name)) {
+				portValue = value;
+			}
+		}
+		
+		if (!twoPhase) {
+			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+				DefaultLogger.logV("transactionality is not 2pc. skip");
+			}
+			return null;
+		}
+		
+		// A socket given no host connects to the local machine, which says nothing about the server.
+		if (address == null || address.trim().length() <= 0) {
+			DefaultLogger.logW(new StringBuilder().append("connector [").append(connector.getName()).append("] has no address. skip").toString());
+			return null;
+		}
+		
+		int port = -1;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			// Also reached without a port property; port stays -1 and is rejected below.
+		}
+		if (port < 1 || port > 65535) {
+			DefaultLogger.logW(new StringBuilder().append("connector [").append(connector.getName()).
+					append("] has no usable port [").append(portValue).append("]. skip").toString());
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(address, port);
+	}
+	
+	/**
+	 * Connecting and closing at once is the whole probe. The connect waits at most _probeTimeout
+	 * milliseconds; looking up the host name comes before it and is not covered by that limit.
+	 */
+	private boolean probeConnector(String address, int port) {
+		Socket socket = new Socket();
+		try {
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN(new StringBuilder().append("try to connect to ").append(address).append(":").append(port).toString());
+			}
+			socket.connect(new InetSocketAddress(address, port), _probeTimeout);
+			socket.close();
+			return true;
+		} catch (Exception e) {
+			// An expired timeout also ends here and counts as a failure like a refused connect.
+			DefaultLogger.logE(e, new StringBuilder().append("failed to connecto to ").append(address).append(":").append(port).toString());
+			return false;
+		} finally {
+			// Releases the socket after a failed connect; closing it twice is harmless.
+			try {
+				socket.close();
+			} catch (Exception e) {//DoNothing
+			}
 		}
 	}
 
